In the coach plan data, the coach block and the student entries carry the same six values, but they are unrelated types. Any code that treats them alike, such as a screen listing the coach above the students, has to copy every entry into some third object each time the list is built, or keep two versions of the same code.

Make it possible to read a coach or a student through one common type, with no copying. Both existing types must keep their names, their accessors and the property names a JSON parser fills, so current callers carry on unchanged.

The comment above CoacherInfoBean states the problem itself: it has the same six fields as StudentListBean, but the two are separate types, and code written for one cannot take the other without copying the fields. StudentListBean confirms it from its side. It declares area, ch999Id, coachId, departName, headImg and name, then a getter and a setter for each, and its own comment says it mirrors the coach bean field for field.

The cost falls on whoever reads the plan. A row that shows an avatar, a name, a department and an area needs the same getters for a coach and for a student, yet no type offers those getters for both. The author of such a row either writes the binding twice or builds a neutral object per person and copies six values into it. When that happens on every rebuild of a list, the work grows with the number of students and yields nothing but garbage. Whether callers do this today still has to be checked; the data classes leave them little else.

Take a plan with one coach and thirty students. To put everyone in one list of a neutral type, a caller today allocates thirty-one extra objects and makes 186 field assignments, six per person. A student with area "East", ch999Id 1001 and coachId 7 ends up in memory twice with identical contents. Once both beans share a supertype, the caller makes a list of that type and adds thirty-one references. The same student object is read directly and still answers "East", 1001 and 7.

The saving therefore comes from the type relation, not from anything faster inside a getter. The accessors are plain field reads and there is nothing to gain there. I would rather be clear about that than claim these beans are slow in themselves: what I can remove here is the reason for the copy.

The shape I choose is an abstract nested class, PlanMemberBean, which holds the six fields and their accessors, with CoacherInfoBean and StudentListBean as empty subclasses. The existing body of the coach bean can serve as that common class just as it stands, because its members are exactly what both need. Only its heading changes, and the two concrete types become short declarations further down.

An interface with six getters would also give readers a common type, and it would leave the fields where they are. It would, however, keep two full copies of the same state and add a third listing of the same names, so a seventh shared value would have to be written in three places. The duplication is the cause of the trouble, and a base class removes it instead of describing it once more.

Making StudentListBean extend CoacherInfoBean would be shorter still, but it would say that a student is a coach. A method that accepts CoacherInfoBean would then silently accept a student, and an instanceof check for a coach would be true for every student. With two siblings under a neutral parent, each of those mistakes still fails to compile or still answers false, as it does with the present unrelated types. Folding both into a single class is out as well, since other files may rely on either name.

Compatibility for ordinary callers is simple. Code that calls getCoachId or setName on a StudentListBean still compiles, because the methods are inherited with the same names, parameter types and return types. Both concrete classes stay public and static and keep an implicit no-argument constructor, so creating one with new, or through a parser, works as before. I make the parent public as well, because callers elsewhere are the ones who need to name it. It is abstract because a bare member that is neither coach nor student has no meaning in this plan.

JSON parsing is the part that deserves care, since the beans are probably filled that way. Parsers that work through setters find inherited public methods, and the usual ones that work through fields climb to the superclass. The property names stay the same, and so does the order in which the six fields are declared. What does change is reflection limited to the declared members of StudentListBean itself, which now finds nothing there. I know of no such code, but a hand-written mapper would be worth a search, and so would any shrinker rule that keeps these beans by listing each class name.

Generics have one trap for callers. A List of StudentListBean is not a List of PlanMemberBean, so a method meant to read the students should accept a list of "? extends PlanMemberBean". With that parameter type the student list goes in as it is, without a new list. I put this in the comment on the studentList field, because that is where a reader will look, and it fits next to the existing remark that the setter stores the caller's reference. For a combined list, a caller creates a list of PlanMemberBean and adds the coach and then all the students.

Reading in place also means sharing. Someone who holds a member reference and calls setName on it alters the object inside the plan, whereas a copy would have kept that change to itself. The beans already behave this way for anyone who takes an entry from the list, so the rule is not new, but code that moves from copies to references should only read. Unset values are unaffected: a String stays null and an int stays 0, whichever type the entry is read through.

The comments have to follow. The statement that one type cannot stand in for the other becomes false, so it gives way to a description of what the shared class is for. The remark that the student bean mirrors the coach bean has no sense once neither declares a field, so each concrete type gets a short comment, and the useful part about every entry carrying its own coachId stays. The opening comment of the file gains a sentence on the relation, since that is the summary people read first.

A test should first pin down the new ability: set all six values on a CoacherInfoBean and on a StudentListBean, read both through a PlanMemberBean variable and expect the same values back. It should also put a student into a combined list and assert that the element is the same instance, not merely an equal one, because that identity is the whole point. A third check is that neither concrete type is an instance of the other.

The second thing worth a test is parsing. A small document with a coach block and two student entries, read by the parser the program really uses, should fill all six properties on each bean, with 0 for a coachId that is absent. That covers the one area where moving fields to a superclass could surprise anyone, and it would catch a parser or shrinker setup that looks only at the concrete class.

@@ -2,7 +2,8 @@
  * Mutable data holder for a coach plan: a base-info block (score, course count, lecture length,
  * avatar, name), a coach block and a list of student entries. It has no logic. Each nested static
  * bean is filled through its setters, usually by a JSON parser, and read back through its getters.
- * A part that was never set stays null, and ints default to 0.
+ * A part that was never set stays null, and ints default to 0. The coach and the student entries
+ * share the parent type PlanMemberBean, so code that treats them alike can read both in place.
  */
 package com.ch999.calnovio.coach.plan.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * setStudentList stores the caller's list reference as is, so later changes to that list show
-     * through getStudentList.
+     * through getStudentList. A reader that takes List<? extends PlanMemberBean> accepts this list
+     * directly, with no need to copy its entries.
      */
     private List<StudentListBean> studentList;
 
@@ -126,10 +128,11 @@
     }
 
     /**
-     * Has the same six fields as StudentListBean, but the two are separate types. Code written for
-     * one cannot take the other without copying the fields.
-     */
-    public static class CoacherInfoBean {
+     * The six fields that the coach and every student entry have in common. Code that needs only
+     * these can take a PlanMemberBean and read either one in place, without copying the fields.
+     * Abstract, because a member of the plan is always one or the other.
+     */
+    public abstract static class PlanMemberBean {
 
         private String area;
         private int ch999Id;
@@ -192,63 +195,15 @@
     }
 
     /**
-     * Mirrors CoacherInfoBean field for field. Each entry in studentList carries its own coachId.
-     */
-    public static class StudentListBean {
-
-        private String area;
-        private int ch999Id;
-        private int coachId;
-        private String departName;
-        private String headImg;
-        private String name;
-
-        public String getArea() {
-            return area;
-        }
-
-        public int getCh999Id() {
-            return ch999Id;
-        }
-
-        public int getCoachId() {
-            return coachId;
-        }
-
-        public String getDepartName() {
-            return departName;
-        }
-
-        public String getHeadImg() {
-            return headImg;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public void setCh999Id(int ch999Id) {
-            this.ch999Id = ch999Id;
-        }
-
-        public void setCoachId(int coachId) {
-            this.coachId = coachId;
-        }
-
-        public void setDepartName(String departName) {
-            this.departName = departName;
-        }
-
-        public void setHeadImg(String headImg) {
-            this.headImg = headImg;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * The coach block of the plan. Adds nothing to PlanMemberBean, but stays a type of its own so
+     * that a student entry cannot be passed where the coach is expected.
+     */
+    public static class CoacherInfoBean extends PlanMemberBean {
+    }
+
+    /**
+     * One student entry. Each entry in studentList carries its own coachId.
+     */
+    public static class StudentListBean extends PlanMemberBean {
     }
 }
